Below Android 12, and whenever the three-color constructor is used, every tone is built from a seed's HSV hue. That goes wrong for seeds without a real hue. Gray, white or black seeds report hue 0, so a white or gray wallpaper yields red accent palettes. When storage permission is missing, the untouched negative sentinels are read as near-white colors, giving red and yellow palettes. The three-color constructor likewise tints its neutral palettes from the sentinels rather than from the colors passed in. Hue-less seeds should give gray palettes, and neutrals should follow the supplied colors.

Below Android 12, and whenever `resources` is null, both HSV branches take a seed ARGB int, run `Color.colorToHSV` on it, keep only the hue and overwrite saturation and value with entries from the MonetConstants tables. That is a sound way to spread one seed into thirteen tones as long as the seed has a hue worth keeping. The trouble is that `colorToHSV` always produces some hue, even when the color has none.

For a pure gray, white or black, the conversion reports hue 0 and saturation 0. The code then throws the seed's saturation away and applies `SATURATION[index]/100f`. So a seed of 0xFFCCCCCC comes out as a red at every tone where the table entry is non-zero. That seed is exactly what the WallpaperColors getters return when no color is present. A plain white wallpaper gives the same result, since its primary color would be white or close to it. A user with a neutral wallpaper gets a saturated red widget for no visible reason.

The same weakness shows up in a second place. When WallpaperColors are null and READ_EXTERNAL_STORAGE is not granted, the Context constructor assigns nothing, and the five seeds keep -1 to -5. These sentinels mean something only on the Android 12 resource path. Below that, the HSV path reads them as colors. -1 is 0xFFFFFFFF, pure white, with hue 0. -2 is 0xFFFFFFFE, and like -3, -4 and -5 it has red and green at 255 and blue slightly lower, which is hue 60 with a saturation of a few 255ths. So accent1 comes out red, and accent2, accent3 and both neutrals come out yellow, all from values never meant as colors.

The third case is the three-color constructor. It sets the three accents but leaves `neutral1` and `neutral2` at -4 and -5. Because `resources` stays null there, those sentinels also go through the HSV path. Take `new MonetColors(Color.BLUE, Color.BLUE, Color.BLUE)`. Today `neutral1_500()` starts from 0xFFFFFFFC, hue 60, and is then given `SATURATION_N[7]/100f`, so the neutral palette leans yellow while the accents are blue. The Context constructor already seeds the neutrals from the primary and secondary seeds on both of its older-version routes. The three-color constructor should do the same.

I want one rule that covers all three cases. A seed that is effectively gray keeps zero saturation in every tone, and only the value follows the table. The result is a gray ramp from light to dark, the honest answer for a hue-less source. Saturated seeds must keep exactly their current output. The Colors helper builds its widget colors from these accent getters, and the existing test compares against `Color.BLUE` and `Color.GREEN` palettes, so those must not move.

I will move the shared HSV work into a single static helper that both `getMonetColor` and `getMonetNeutralColor` call from their else branches. The helper takes the seed and the two table entries. It converts the seed, checks whether the seed's saturation is below a threshold, and then sets saturation to 0 or to the table entry over 100. It sets value to the table entry over 100 either way. Passing the table entries as floats works whether the tables hold ints or floats. The current code already divides them by `100f` and stores the result in a float slot, so they cannot be doubles. The Android 12 resource branches stay exactly as they are, because the helper is only reached when the version is older or `resources` is null.

Where to put the threshold deserves thought. Testing for exactly zero saturation would catch pure grays and black. It would miss JPEG-ish near-grays, and it would miss the yellow sentinels with their 1/255 to 4/255 saturation. I am choosing 0.05f with a strict less-than comparison. Every sentinel falls well under it, as does any light gray that is off by a couple of units per channel. Any color a person would call tinted sits above it. A seed at exactly 0.05 keeps its hue, and `Color.BLUE` or `Color.GREEN`, at saturation 1, are untouched.

I considered two other fixes and rejected both. One is to scale the table saturation by the seed's own saturation. That would change the output for every moderately saturated wallpaper, which the task does not ask for. The other is to substitute a fixed hue, say a blue, for gray seeds. That would invent a color the wallpaper does not have, much as the current red does. Fixing only the constructors would also fall short, because the three-color constructor accepts any caller color, and a caller passing gray deserves gray too.

For the missing-permission case, I would rather not lean on the threshold to rescue sentinel values. I will give the Context constructor an explicit else branch after the permission check that sets all five seeds to a named fallback gray of 0xFFCCCCCC, the same gray the WallpaperColors getters fall back to. With the gray rule, that yields neutral gray palettes. The field comment on `primary`, `secondary` and `tertiary` currently says unfound seeds are read as ARGB ints by the HSV path. It has to say instead that below Android 12 the seeds are always overwritten. The comment above the permission check claims nothing is assigned, and it must change as well.

`isPermissionRequired` is unaffected. It still reports true in exactly the case where the bitmap route is needed, so the home screen can still ask for the permission. The gray palettes only cover the time before it is granted, and the caller probably rebuilds the colors afterwards. On Android 12 and later the Context constructor never touches the seeds. The sentinels keep selecting resource arrays, and the fallback gray never reaches that path.

For the three-color constructor I will assign `neutral1 = primary` and `neutral2 = secondary`, mirroring the Context constructor, and rewrite its doc comment to match. A caller notices that `neutral1_*` and `neutral2_*` from this constructor now carry the hue of the first and second arguments instead of a stray yellow. Its accent getters do not change for saturated seeds, so the test expectations built from BLUE and GREEN hold.

Two worked examples. Seed 0xFFCCCCCC with `accent1_500()` below Android 12: today, hue 0, saturation `SATURATION[7]/100`, value `VALUE[7]/100`, a red whenever that saturation entry is non-zero. After the change, saturation is 0 and value is `VALUE[7]/100`, so red, green and blue are equal and the result is an opaque gray. The no-permission case with `accent2_100()`: today the seed is -2, hue 60, giving a yellow at `SATURATION[3]` and `VALUE[3]`. After the change the seed is the fallback gray, so the result is a gray at `VALUE[3]`.

The inline comment in `getMonetColor` that walks through `accent1_500` has to be kept true. It will now describe the helper, noting that a gray primary gets saturation 0, and it will still say that `HSVToColor` returns an opaque color, since alpha comes out as 0xFF either way.

A test should pin down several things. A gray seed such as 0xFFCCCCCC passed to the three-color constructor yields tones with equal red, green and blue at every index, for accents and neutrals alike. The same holds for `Color.WHITE` and `Color.BLACK`. A saturated seed gives the same values it gives today. The three-color constructor's `neutral1_500()` shares its hue with the primary seed. A seed just above the threshold still keeps its hue.

@@ -29,10 +29,23 @@
     WallpaperColors wallpaperColors;
 
     /**
+     * Seed used below Android 12 when neither WallpaperColors nor the wallpaper bitmap can be
+     * read; the same gray the WallpaperColors getters fall back to.
+     */
+    private static final int FALLBACK_SEED = 0xFFCCCCCC;
+
+    /**
+     * Seeds whose HSV saturation is below this are treated as gray. colorToHSV reports hue 0
+     * (red) for grays, white and black, so their hue carries no information and their tones keep
+     * zero saturation instead of the table saturation.
+     */
+    private static final float ACHROMATIC_SATURATION = 0.05f;
+
+    /**
      * The negative defaults act as sentinels. On Android 12 and later they stay untouched, and
      * getMonetColor maps -1, -2 and -3 to the accent1, accent2 and accent3 arrays. Below Android
-     * 12 they are overwritten by real ARGB seeds, or, if no source is found, they are read as ARGB
-     * ints themselves by the HSV path.
+     * 12 they are always overwritten: by real ARGB seeds, or by FALLBACK_SEED when no source is
+     * found, so the HSV path never reads a sentinel as a color.
      */
     private int primary = -1, secondary = -2, tertiary = -3;
     /**
@@ -51,12 +64,16 @@
 
     /**
      * Leaves resources null, so every tone is derived by HSV on any version; neutral1 and neutral2
-     * keep their sentinels -4 and -5, which the HSV path reads as ARGB colors.
+     * are seeded from primary and secondary, as the Context constructor does below Android 12.
      */
     public MonetColors(@ColorInt int primary, @ColorInt int secondary, @ColorInt int tertiary){
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+
+        // The sentinels -4 and -5 would be read as near-white colors with a yellow hue.
+        this.neutral1 = primary;
+        this.neutral2 = secondary;
     }
 
     public MonetColors(Context context){
@@ -80,8 +97,8 @@
                 neutral1 = getPrimaryColors().toArgb();
                 neutral2 = getSecondaryColor().toArgb();
             }else{
-                // Without READ_EXTERNAL_STORAGE nothing is assigned and all five seeds keep their
-                // sentinel values.
+                // Without READ_EXTERNAL_STORAGE there is no wallpaper source; all five seeds fall
+                // back to FALLBACK_SEED below instead of keeping their sentinel values.
                 if(ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                      == PackageManager.PERMISSION_GRANTED){
                     // Each Palette getter falls back among dominant, vibrant and muted swatches,
@@ -93,6 +110,15 @@
 
                     neutral1 = wallpaper.dominant_color();
                     neutral2 = wallpaper.vibrant_color();
+                }else{
+                    // The sentinels would be read as near-white colors with red and yellow hues;
+                    // a gray seed yields gray palettes in the HSV path instead.
+                    primary = FALLBACK_SEED;
+                    secondary = FALLBACK_SEED;
+                    tertiary = FALLBACK_SEED;
+
+                    neutral1 = FALLBACK_SEED;
+                    neutral2 = FALLBACK_SEED;
                 }
             }
         }
@@ -195,16 +221,30 @@
                 default: return resources.getColor(MonetConstants.accent1[index], theme);
             }
         }else{
-            float[] hsv = new float[3];
             // Only the hue of base survives; saturation and value are replaced with table
             // percentages divided by 100 into the 0 to 1 range HSVToColor expects. For
-            // accent1_500, index 7 keeps the primary hue, sets saturation to SATURATION[7]/100 and
-            // value to VALUE[7]/100, and HSVToColor returns an opaque color.
-            Color.colorToHSV(base, hsv);
-            hsv[1] = MonetConstants.SATURATION[index]/100f;
-            hsv[2] = MonetConstants.VALUE[index]/100f;
-            return Color.HSVToColor(hsv);
+            // accent1_500, index 7 keeps the primary hue, sets saturation to SATURATION[7]/100
+            // (or 0 for a gray primary) and value to VALUE[7]/100, and HSVToColor returns an
+            // opaque color.
+            return toneFromSeed(base, MonetConstants.SATURATION[index], MonetConstants.VALUE[index]);
         }
+    }
+
+    /**
+     * Keeps the hue of base and applies the given table percentages as saturation and value. A
+     * gray, white or black base has no meaningful hue, so its tones keep zero saturation and only
+     * the value follows the table.
+     */
+    private static int toneFromSeed(@ColorInt int base, float saturationPercent, float valuePercent){
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        if(hsv[1] < ACHROMATIC_SATURATION){
+            hsv[1] = 0f;
+        }else{
+            hsv[1] = saturationPercent/100f;
+        }
+        hsv[2] = valuePercent/100f;
+        return Color.HSVToColor(hsv);
     }
 
     /**
@@ -220,11 +260,9 @@
                 default: return resources.getColor(MonetConstants.neutral1[index], theme);
             }
         }else{
-            float[] hsv = new float[3];
-            Color.colorToHSV(base, hsv);
-            hsv[1] = MonetConstants.SATURATION_N[index]/100f;
-            hsv[2] = MonetConstants.VALUE_N[index]/100f;
-            return Color.HSVToColor(hsv);
+            // Same toning as the accents, with the neutral tables; a gray seed stays gray.
+            return toneFromSeed(base, MonetConstants.SATURATION_N[index],
+                    MonetConstants.VALUE_N[index]);
         }
     }
 
